The Me tab tests only check that each sub-tab shows the item saved for it. They never check that switching sub-tabs drops the previous sub-tab's items. They also never cover a closet where one sub-tab has saved items and another has none. A list that keeps old rows, or an empty text that stays hidden after one list had items, would pass today. The tests should confirm three things: a sub-tab switch removes the earlier list's titles, an empty sub-tab still shows its empty text beside a filled one, and the empty text hides once a filled sub-tab is reached.

The test class drives the Me tab through `openMe`, which taps the fourth indicator and returns the embedded `Activity_Closet`. `shows` then polls the window's texts with `Host.settle` for up to 8000 ms until a given text appears. Each of the first two tests works only in terms of presence. `emptyClosetShowsItsEmptyText` waits for the two empty strings. `savedLikesAreListedInTheirTabs` waits for "Harbour Lights", then "Light Works", then "Ink Masters Walk-through". The recycled-row test checks intents.

Every list assertion asks whether a text has appeared, and none asks whether one has gone. In `savedLikesAreListedInTheirTabs`, the click on `R.id.tab_events_layout` is followed by a wait for "Light Works". If the closet appended the exhibitions to the artworks, or left the artwork rows in place, "Harbour Lights" would still be in the window and the test would pass. The same holds for the switch to tours.

The empty text has a similar blind spot. `emptyClosetShowsItsEmptyText` has nothing saved, so `no_closet` never has to change state. `savedLikesAreListedInTheirTabs` saves into all three stores, so `no_closet` only ever has to end up `GONE`. Both tests fetch the same `R.id.no_closet` view whichever sub-tab is current, so one view probably serves all sub-tabs and must be toggled on every switch. No case forces that toggle in either direction. Take an activity that hides the empty text once artworks load and never shows it again. An empty exhibitions sub-tab would then show a blank list, and no test would notice.

The first gap needs a counterpart to `shows` that waits for a text to be absent. Reading the texts once right after the click would be wrong. The lists load in the background, which is why `shows` polls, so the old rows may still be present for a while after the click. I will write `hides` with the same 8000 ms `Host.settle` call as `shows`, negating the `contains` check. This keeps the timing rules of both helpers identical. A helper that cleared the window or waited for a fixed delay would be slower and less faithful to how `shows` already behaves.

With `hides` in place, `savedLikesAreListedInTheirTabs` can be made sharper. After the exhibitions title appears, "Harbour Lights" must be gone. After the tour title appears, "Light Works" must be gone. Each `hides` comes after the matching `shows`. That way the new list has loaded before absence is checked, and the check cannot pass merely because both lists are empty mid-reload. No existing assertion is dropped or loosened.

The second gap needs mixed states, one per direction. In the first, only artwork "3" is saved. On the artworks sub-tab, "Harbour Lights" appears and `no_closet` is `GONE`. After clicking `tab_events_layout`, the window must show `R.string.closet_no_exhib` and no longer show "Harbour Lights", and the same `no_closet` view must be `VISIBLE` again. In the second, only exhibition "2" is saved through the "exhib" store. The artworks sub-tab must show `R.string.closet_no_art` with `no_closet` `VISIBLE`. After the switch, "Light Works" appears and `no_closet` is `GONE`.

Here is how the artwork-only state plays out. Under the present tests it cannot occur at all, since no test saves a single store. If the activity never restored the empty view, the flaw would go unseen. Under the new case, `empty.getVisibility()` would return `View.GONE` instead of `View.VISIBLE` after the switch, and the assertion would fail. Suppose the exhibitions list instead kept the artwork rows. Then `hides(me, "Harbour Lights")` would keep finding the title until its 8000 ms ran out, return false, and fail the `assertTrue`.

I keep the new cases to the artworks and exhibitions sub-tabs and use only identifiers the file already uses: `R.string.closet_no_art`, `R.string.closet_no_exhib`, `R.id.no_closet`, the two sub-tab layouts, and the ids and titles from `savedLikesAreListedInTheirTabs`. The header says empty text is covered only on the first two sub-tabs, so I make no claim about what the tours sub-tab shows when it is empty. I also do not switch back to the artworks sub-tab, because no id for its layout appears in the file. Both new cases create their stores through `ArtHistoryManager` exactly as the existing test does. They rely on the runner giving each test fresh storage, as the empty-closet test already does.

One edge case matters for `hides`. The empty string resources are never checked for absence, only the item titles. `Host.texts` may well collect texts from views that are `GONE`, so a hidden empty text could still count as present. The new cases therefore check the empty view through `getVisibility`, as the existing tests do, and use `hides` only for list rows.

Two comments also need updating. The header lists what the tests cover and must mention sub-tab switches and the mixed states. The class javadoc should say that switching between sub-tabs is tested. No imports change: `View`, `Context`, `RuntimeEnvironment` and `ArtHistoryManager` are already imported, and nothing outside the test class is affected.

@@ -1,9 +1,10 @@
 /*
  * Tests the Me tab, the fourth tab of TabPageActivity, which lists saved artworks, exhibitions and
  * tours in sub-tabs. openMe taps the tab's indicator and returns the embedded activity, and shows
- * waits for a text to appear anywhere in that activity's window. The tests cover the empty text on
- * the first two sub-tabs, likes saved through three ArtHistoryManager stores, and a tour row
- * reused for a tour without a location.
+ * waits for a text to appear anywhere in that activity's window, while hides waits for it to leave.
+ * The tests cover the empty text on the first two sub-tabs, likes saved through three
+ * ArtHistoryManager stores, a sub-tab switch dropping the previous sub-tab's items, a closet with
+ * only artworks or only exhibitions saved, and a tour row reused for a tour without a location.
  */
 package com.example.tagdisplay4.activity;
 
@@ -30,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The Me tab: saved artworks, exhibitions and tours, and its empty text. */
+/** The Me tab: saved artworks, exhibitions and tours, its empty text, and switching sub-tabs. */
 @RunWith(HostRunner.class)
 public class ClosetTest {
 
@@ -49,6 +50,12 @@
         // The lists load in the background, so the window's texts are checked repeatedly for up to
         // 8000 ms.
         return Host.settle(8000, () -> Host.texts(me.getWindow().getDecorView()).contains(text));
+    }
+
+    private static boolean hides(Activity me, String text) {
+        // The lists reload in the background after a sub-tab switch, so the window's texts are
+        // checked repeatedly for up to 8000 ms until the text is gone.
+        return Host.settle(8000, () -> !Host.texts(me.getWindow().getDecorView()).contains(text));
     }
 
     @Test
@@ -76,10 +83,45 @@
         assertTrue(shows(me, "Harbour Lights"));
         me.findViewById(R.id.tab_events_layout).performClick();
         assertTrue(shows(me, "Light Works"));
+        // The exhibitions list replaces the artworks list instead of adding to it.
+        assertTrue(hides(me, "Harbour Lights"));
         me.findViewById(R.id.tab_tours_layout).performClick();
         assertTrue(shows(me, "Ink Masters Walk-through"));
+        assertTrue(hides(me, "Light Works"));
         // Once items are saved, the empty text is hidden.
         assertEquals(View.GONE, me.findViewById(R.id.no_closet).getVisibility());
+    }
+
+    /** Only an artwork is saved, so the exhibitions sub-tab falls back to its empty text. */
+    @Test
+    public void savedArtworkLeavesExhibitionsEmpty() {
+        Context app = RuntimeEnvironment.getApplication();
+        new ArtHistoryManager(app).saveInfo("3", "like");
+
+        Activity me = openMe();
+        View empty = me.findViewById(R.id.no_closet);
+        assertTrue(shows(me, "Harbour Lights"));
+        assertEquals(View.GONE, empty.getVisibility());
+        me.findViewById(R.id.tab_events_layout).performClick();
+        assertTrue(shows(me, me.getString(R.string.closet_no_exhib)));
+        assertTrue(hides(me, "Harbour Lights"));
+        // The empty text that the artworks list hid comes back for the empty exhibitions list.
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    /** Only an exhibition is saved, so the empty text shows on artworks and hides on exhibitions. */
+    @Test
+    public void savedExhibitionHidesEmptyTextOnItsTab() {
+        Context app = RuntimeEnvironment.getApplication();
+        new ArtHistoryManager(app, "exhib").saveInfo("2", "like");
+
+        Activity me = openMe();
+        View empty = me.findViewById(R.id.no_closet);
+        assertTrue(shows(me, me.getString(R.string.closet_no_art)));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        me.findViewById(R.id.tab_events_layout).performClick();
+        assertTrue(shows(me, "Light Works"));
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     /** A recycled tour row whose tour has no location opens no map of the earlier tour's. */
